The renewal due-payment list always shows every policy it was given. A customer with many policies has to scroll to find the one to pay, because the rows cannot be narrowed down. Let the list be searched by keyword through the platform's usual adapter filtering. A row should stay when its policy code or its main risk name contains the keyword, ignoring case and any spaces around the keyword. An empty keyword should bring back the full list in its original order. Until a keyword is given, the list should behave exactly as it does today.

The adapter holds one list, `items`, which the constructor assigns and nothing replaces afterwards. The class comment says as much: the list is set once and has no replace method. The row code reads from that same field by position, so what is shown is always the whole of what was passed in. To narrow it, a screen would have to build a shorter list itself and set a new adapter for every keyword.

The need sits naturally here, because the adapter already knows which values a customer recognises a row by: the policy code and the main risk name. Android has a contract for this, `Filterable`, which a `ListView` understands and which a search box can also drive by asking the adapter for its `Filter`. Implementing it gives the screen a familiar entry point. The alternative of a plain method taking a new list would leave the matching rules to each caller and would lose the full list unless the caller kept it.

The main design point is to separate the full list from the rows on show. I keep `items` as the rows on show, so the existing row code needs no change, and add `allItems` for what the constructor received. Both start out as the same list object, not a copy. That matters for compatibility: the renewal list activity passes the list straight from its result object, and if anything alters that list and then refreshes the adapter, the rows still follow it as they do now. Filtering never writes to `allItems`; a keyword produces a fresh `ArrayList`, so the caller's list is never trimmed.

Take two policies, one with code P1001 and risk name Term Life, the other with code P2002 and risk name Health Care. Today both rows are shown and there is no way to ask for fewer. With the filter given " health ", the keyword becomes "health", P1001 fails on both values, P2002 matches on its risk name, and the list has one row with P2002 at position 0. With the keyword "p1", only P1001 remains, because case is ignored on both sides.

A keyword of three spaces is trimmed to the empty string, and a null constraint is treated the same way. In both cases the published list is `allItems` itself, so both policies are back in their original order and the adapter is again reading the caller's list directly. A keyword that matches nothing yields an empty list, not a null one, so the adapter simply has no rows.

The matching compares raw values, not the text on screen, so a label placed in front of the policy code cannot make every row match. A row may lack a risk name, so a missing value counts as no match instead of throwing. The comparison helper takes an `Object` because I don't want to assume that the policy code is a string; it may well be, but its text form is what matters. Lower-casing uses a fixed locale so that the result does not depend on the phone's language, which would otherwise go wrong for the letter I in Turkish.

Threading deserves care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on, which for a screen is the main thread. So the worker only reads `allItems` and builds a local list, and the swap of `items` together with `notifyDataSetChanged` happens only when publishing. The platform turns an exception in the worker into a result without values; in that case I leave the current rows alone, since a null `items` would crash the list on its next layout. The filter is created on first request, so merely constructing the adapter does not start needing a looper.

One consequence for callers is that, while a keyword is active, a position refers to the narrowed rows. A click handler that looks up the policy in its own list by position would open the wrong one, so it should ask the adapter for the item instead. Whether the activity's click handling does that still has to be checked before a search box is connected. Without a keyword the positions are the same as today. The class comment also needs to mention the filtering, since it describes how the list is held.

Tests should pin down a match on policy code, a match on risk name with different case, surrounding spaces, a row with no risk name, and a keyword with no match. They should also check that clearing the keyword restores every row in order, that a second keyword searches the full list and not the previous result, and that the list passed to the constructor keeps its size throughout.

@@ -2,7 +2,8 @@
  * Shows due renewal payments, using the same row layout as the due-payment list. Each row has the
  * policy code, fee status, main risk name and premium. Child views are cached in a
  * UWRenewDuePayViewHolder stored as each row's tag and rebound on every getView call. The item
- * list is set once by the constructor and has no replace method.
+ * list is set once by the constructor and has no replace method; getFilter narrows which of its
+ * rows are shown, by policy code or main risk name.
  */
 package com.talrolix.misp.csp.ui.adapter;
 
@@ -11,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrolix.android.util.NumberUtils;
 import com.talrolix.misp.csp.R;
 import com.talrolix.misp.csp.renew.vo.UWRenewDuePayItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UWRenewDuePayAdapter extends BaseAdapter {
+public class UWRenewDuePayAdapter extends BaseAdapter implements Filterable {
+	// The full list from the constructor; filtering never changes it.
+	private final List<UWRenewDuePayItemVO> allItems;
+	// The rows shown now: allItems itself unless a keyword narrows them.
 	private List<UWRenewDuePayItemVO> items ;
+	private Filter filter;
 	private Context context;
 	
 	public UWRenewDuePayAdapter(Context context,List<UWRenewDuePayItemVO> items){
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 	
@@ -76,4 +86,47 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(null == filter){
+			filter = new DuePayFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the rows whose policy code or main risk name contains the keyword, ignoring case.
+	private class DuePayFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			List<UWRenewDuePayItemVO> matched = allItems;
+			if(!"".equals(keyword)){
+				matched = new ArrayList<UWRenewDuePayItemVO>();
+				for(UWRenewDuePayItemVO item : allItems){
+					if(contains(item.getPolicyCode(), keyword) || contains(item.getMainRiskName(), keyword)){
+						matched.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed; the rows shown then stay as they are.
+			if(null != results.values){
+				items = (List<UWRenewDuePayItemVO>)results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean contains(Object value, String keyword){
+			return null != value && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
+	}
 }
